Hiding the template banner does not really hide it. The SDK object is destroyed, but the wrapper view stays in the caller's container until the next banner replaces it. If a hide comes while a load is still in flight, the finished load adds a new wrapper and shows the banner anyway. When the user closes the banner, its empty wrapper is also left behind. A hide request should take the banner out of the container and keep it out until the banner is shown again. A dismissed banner should leave no wrapper behind.

Today `hideBanner` only delegates to `onDestroy`. That calls `mTemplateAd.destroy()` and then `initSelf()` to make a fresh `TemplateAd`. The `FrameLayout` wrapper held in `bannerParent` is left alone. The comment on `onDestroy` says so: the wrapper is only replaced on the next `startDisplay`. So after a hide, the container still holds the wrapper that was added for the last display. Whatever the SDK leaves in it after `destroy()` stays on screen, or at least stays in the layout, until some later show detaches it.

The second gap is timing. `showBanner` stores the config and listener and calls `load()`, which goes to `realLoad` and `mTemplateAd.load(placementId, loadListener)`. If the caller hides before the SDK answers, nothing remembers that. When `onAdLoaded` arrives, it posts `startDisplay` to the UI thread unconditionally. `startDisplay` builds a new wrapper, adds it to `mBannerConfig.getContainer()` and calls `mTemplateAd.show`. By then `mTemplateAd` is the fresh object made by `onDestroy`, so a wrapper is put back into the container for a banner the caller just asked to hide, and the show is asked of an object that never loaded.

The third gap is `onAdDismissed`. It forwards `onAdClose` to the callback, but the wrapper the ad was shown in stays attached to the container.

I want one piece of state: whether the caller currently wants the banner hidden. A `volatile boolean bannerHidden` fits. `hideBanner` may be called from a game thread, while the check happens in the runnable posted to the UI thread, so the write must be visible there. `hideBanner` sets it and `showBanner` clears it before loading. The runnable in `onAdLoaded` checks it and skips `startDisplay`, with a `ZyLog.showLog` line so the skipped display can be traced. That leaves `startDisplay` itself unchanged. It still runs only when a display is wanted, and its own detach-and-replace logic for repeated shows stays as it is.

Detaching the wrapper has to happen on the UI thread, like every other view change in this class. A small private helper posts to `wGameActivity.get().runOnUiThread`, the same way `onAdLoaded` already does. There it removes `bannerParent` from its parent via `ViewUtil.removeFromParent` and nulls the field. Clearing the field inside the UI runnable, rather than on the calling thread, keeps it from racing with a `startDisplay` that reads and replaces the same field on the UI thread. `hideBanner` calls the helper before `onDestroy`, and `onAdDismissed` calls it before forwarding `onAdClose`.

I considered moving the detach into `onDestroy` instead. But `onDestroy` is also the general teardown hook of the proxy, and its comment promises only to destroy and renew the SDK object. Keeping the view work in `hideBanner` keeps `onDestroy`'s contract as it is. I only extend that comment so it names `hideBanner` as the other place the wrapper leaves the container. The comment in `showBanner` also needs a clause, because it now lifts an earlier hide as well as replacing the config and listener.

Take a banner already shown, then `hideBanner()`. Today the SDK object is destroyed and a new one created, and the container still holds the old wrapper. With the change, the destroy and renewal still happen, and a UI-thread task removes the wrapper from the container and nulls `bannerParent`. Now take `showBanner(config, listener)` followed at once by `hideBanner()` while the request is pending. Today `onAdLoaded` later adds a new wrapper and calls `show` on the renewed `TemplateAd`. With the change, the posted runnable sees `bannerHidden == true`, logs, and returns. Nothing is added to the container.

There are edge cases to think through. Hide followed quickly by show: `showBanner` clears the flag before `load()`, and the detach task was queued before any `onAdLoaded` of the new request, so the new banner is not removed by the old hide. A narrower race remains. If an `onAdLoaded` runnable from the old request is already queued before the hide, and `showBanner` clears the flag before that runnable runs, it will display. That matches what a fresh show asks for anyway. Dismissal followed by a later show works because `startDisplay` already handles a null `bannerParent`. Calling `hideBanner` twice is harmless: the second detach finds `bannerParent` null and does nothing.

No caller-facing signature changes. `XMInit` still constructs the class with a placement id. The plan-rule test still only checks the instance type. `isBannerAdReady` and the listener callbacks keep their current behaviour, apart from the view now leaving the container on hide and dismiss.

A test should pin down three things with a fake container and a driven load listener. After display then hide, the container has no child. After hide during a pending load, `onAdLoaded` adds no child. After `onAdDismissed`, the wrapper is gone and `onAdClose` still reaches the listener exactly once.

@@ -22,6 +22,9 @@
     private FrameLayout bannerParent;
     private IOVMADListener callback;
     private BannerConfig mBannerConfig;
+    // Set by hideBanner and cleared by showBanner; a load that finishes while it is set is not
+    // displayed.
+    private volatile boolean bannerHidden;
 
     public XMBannerNTemplate(String placementId) {
         super(placementId);
@@ -52,13 +55,17 @@
 
     @Override
     public void hideBanner() {
+        // Marks the banner hidden first so that a load still in flight is not displayed, then takes
+        // the wrapper out of the container before the SDK object is destroyed.
+        bannerHidden = true;
+        detachBannerParent();
         onDestroy();
     }
 
     @Override
     public void onDestroy() {
         // Only the SDK object is destroyed, and a fresh one takes its place for the next load; the
-        // wrapper view is replaced on the next startDisplay.
+        // wrapper view is detached by hideBanner or replaced on the next startDisplay.
         if(mTemplateAd != null) {
             mTemplateAd.destroy();
             initSelf();
@@ -68,16 +75,24 @@
     @Override
     public void showBanner(BannerConfig config, IOVMADListener listener) {
         // Nothing is checked here; the config and listener simply replace the previous ones for
-        // the callbacks of the coming load.
+        // the callbacks of the coming load, and any earlier hide is lifted.
         mBannerConfig = config;
         this.callback = listener;
+        bannerHidden = false;
         load();
     }
 
     private final TemplateAd.TemplateAdLoadListener loadListener = new TemplateAd.TemplateAdLoadListener() {
         @Override
         public void onAdLoaded() {
-            wGameActivity.get().runOnUiThread(() -> startDisplay());
+            wGameActivity.get().runOnUiThread(() -> {
+                // hideBanner may have been called while the request was in flight.
+                if (bannerHidden) {
+                    ZyLog.showLog("template banner hidden before load finished, skip display");
+                    return;
+                }
+                startDisplay();
+            });
         }
 
         @Override
@@ -95,6 +110,7 @@
 
         @Override
         public void onAdDismissed() {
+            detachBannerParent();
             if (callback != null) callback.onAdClose();
         }
 
@@ -127,6 +143,17 @@
         mTemplateAd.show(bannerParent,interactionListener);
     }
 
+    private void detachBannerParent(){
+        // View changes happen on the UI thread; the reference is cleared there too so it does not
+        // race with startDisplay replacing it.
+        wGameActivity.get().runOnUiThread(() -> {
+            if(bannerParent != null){
+                ViewUtil.removeFromParent(bannerParent);
+                bannerParent = null;
+            }
+        });
+    }
+
     @Override
     public boolean isBannerAdReady() {
         return true;
